Push messages whose spec is unknown are ignored, but only after the service has held the messaging thread to read the user id and the installation id. A message that goes nowhere therefore costs that wait, and a failed id read surfaces for a message nobody needs. Ignore such messages straight away, and keep the blank-id rule as it is for Branch and Braze messages.

onMessageReceived does its two checks in the expensive order. It first enters runBlocking on Dispatchers.IO and waits for appSessionAccountManager.sessionValue.userId and AppInstallationId.get(), and then it returns if either value is blank. Only after that does it ask PushRegistry.toPushSpec for the spec, and for PushSpec.UNKNOWN the branch is just Unit. The ids cannot influence that outcome, because an unknown message is ignored whether they are blank or not. The calling thread is still held for both reads, and since nothing here catches an exception from them, a failing read escapes from onMessageReceived for a message that has no route.

The spec depends only on remoteMessage.data, which is already in memory, so I want to decide it first and read the ids only on the routes that need them. The smallest variant is an early return for UNKNOWN above the runBlocking call, but the later when would still need its UNKNOWN branch, which could then never run. I prefer to keep one when over the spec and move the id check into a private function, hasKnownIds, that the BRANCH and BRAZE branches call. Catching exceptions around the id reads would be another option, but it would leave the pointless wait and would also change what happens to routable messages, which is a separate decision.

Take a message with an empty data map, which toPushSpec probably maps to UNKNOWN. With a user id of "u1" and an installation id of "i1", the present code waits for both reads, passes the blank check and then does nothing. With the new order it does nothing immediately, and neither id is read. For a message with the BRANCH spec and a user id of "", the present code returns before routing. The new code picks the BRANCH branch, hasKnownIds returns false, and onBranchMessage is not called, so the message is dropped as before. With "u1" and "i1", the same message still reaches onBranchMessage.

One difference in order remains: toPushSpec now also runs for messages that are later dropped because of a blank id. That is harmless as long as it is a plain mapping from the data, which its use here suggests, but I still have to check that it has no side effects. The signature of onMessageReceived stays the same, so code elsewhere that works with a NotificationsService instance keeps compiling. The comment at the top of the source says that the ids are read before routing, which stops being true for unknown messages, so it has to be reworded too.

A test should pin down that an UNKNOWN message returns normally and triggers no id read, even when the session or installation id source throws. It should also cover BRANCH and BRAZE with a blank user id, with a blank installation id, and with both ids present, and expect a handler call only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages for the app session and routes each one by the spec that
- * PushRegistry derives from its data. Before routing, it reads the session's user id and the
- * installation id, and it drops the message if either is blank. Branch messages create a
+ * PushRegistry derives from its data. A message with an unknown spec is ignored at once. For any
+ * other message it reads the session's user id and the installation id, and it drops the message
+ * if either is blank. Branch messages create a
  * high-importance notification channel, register the push handler and pass the data to
  * PushRegistry. Braze messages go to Braze's own handler. New tokens are stored in both
  * PushRegistry and Braze, and onMessageReceived relies on onCreate having set
@@ -39,24 +40,26 @@
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    // The spec comes from the message data alone, so a message without a route is ignored before
+    // the calling thread is held for the ids.
+    when (PushRegistry.toPushSpec(remoteMessage.data)) {
+      PushSpec.BRANCH -> if (hasKnownIds()) onBranchMessage(remoteMessage)
+
+      PushSpec.UNKNOWN -> Unit
+
+      PushSpec.BRAZE -> if (hasKnownIds()) onBrazeMessage(remoteMessage)
+    }
+  }
+
+  // Branch and Braze messages are ignored until both a user id and an installation id are known.
+  private fun hasKnownIds(): Boolean {
     // runBlocking holds the calling thread until both ids are read on the IO dispatcher, so the
     // blank check below sees the values that were read.
     val (userId, installationId) = runBlocking(Dispatchers.IO) {
       Pair(appSessionAccountManager.sessionValue.userId, AppInstallationId.get())
     }
 
-    // Messages are ignored until both a user id and an installation id are known.
-    if (userId.isBlank() || installationId.isBlank()) {
-      return
-    }
-
-    when (PushRegistry.toPushSpec(remoteMessage.data)) {
-      PushSpec.BRANCH -> onBranchMessage(remoteMessage)
-
-      PushSpec.UNKNOWN -> Unit
-
-      PushSpec.BRAZE -> onBrazeMessage(remoteMessage)
-    }
+    return userId.isNotBlank() && installationId.isNotBlank()
   }
 
   override fun onNewToken(token: String) {
